Parsing a JSON array into a list loses the element type. The existing list helper has no way to say which class each element should be, so callers get generic values instead of their model objects. Callers need a way to ask for a list of a given element class.

`parseList(String)` builds its target type from `JsonTypeToken`, which is a single fixed token. Java erases the `T` in `<T> List<T>`, so Gson cannot learn from the call site what the elements should be. The result is probably a list of Gson's default mappings: objects become maps and numbers become doubles. A caller who writes `List<Foo> foos = parseList(json)` compiles cleanly but later hits a ClassCastException when reading an element as `Foo`. The other helpers in this class, `fromJson`, `fromJson2` and `fromJson3`, accept a `Class<T>`. Lists have no equivalent.

I want an overload `parseList(String source, Class<T> elementType)` that keeps the existing one-argument method untouched. Gson has newer helpers for building parameterized types. I would rather not depend on the exact Gson version here. Instead I ask `java.lang.reflect.Array.newInstance(elementType, 0).getClass()` for the array class `Foo[]` and let Gson deserialize into that concrete class. Gson knows how to fill a typed array with no extra type information, so every element is decoded as `elementType`. I then copy the array into a fresh `ArrayList` rather than returning `Arrays.asList` directly, because the one-argument version probably gives back a resizable list. Callers that add to the result should keep working either way.

On edge cases: Gson returns null for an empty string or the literal `null`. I pass that through as null to match what `new Gson().fromJson` already does in `fromJson2`, and the javadoc says so. Primitive classes such as `int.class` would create an `int[]`, which cannot be cast to `T[]`. Callers must pass the boxed class, and the javadoc should mention this. A malformed array still throws Gson's JsonSyntaxException, as the other helpers do. Tests should pin down typed objects in the list, null input giving null, and the result being mutable.

Example: for `"[1,2]"`, `parseList(source)` probably yields `[1.0, 2.0]` as doubles. `parseList(source, Integer.class)` yields `[1, 2]` as Integers. For `"[{\"id\":3}]"` with a model class, the new overload yields a list with one model instance whose `id` is 3, instead of a map.

@@ -4,7 +4,10 @@
 import com.google.gson.JsonObject;
 
 import java.io.Reader;
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -45,6 +48,24 @@
     public static <T> List<T> parseList(String source) {
         Type type = new JsonTypeToken().getType();
         return new Gson().fromJson(source, type);
+    }
+
+    /**
+     * 将字符串转换成指定元素类型的 List
+     *
+     * @param source      json 数组字符串
+     * @param elementType 元素类型（需为非基本类型，如 Integer.class）
+     * @param <T>         元素类型
+     * @return 可修改的 List，source 为空或 "null" 时返回 null
+     */
+    public static <T> List<T> parseList(String source, Class<T> elementType) {
+        Class<?> arrayType = Array.newInstance(elementType, 0).getClass();
+        @SuppressWarnings("unchecked")
+        T[] array = (T[]) new Gson().fromJson(source, arrayType);
+        if (array == null) {
+            return null;
+        }
+        return new ArrayList<>(Arrays.asList(array));
     }
 
     /**
